The heartbeat check only accepts a rule's day count when it is written as a number followed by a word, such as "7 days". A bare "7" is silently ignored, so that rule's limit never applies. A count that is not a number, such as "x days", throws out of the check and aborts the whole run. Please make the check accept a plain number as a day count too. A rule with an unreadable count should be logged and skipped, so the remaining rules are still evaluated. Existing "N days" values must keep giving the same result.

Today getHeartbeatDays walks every heartbeat-skipped rule and takes the text from getNoOfDays. It splits that text on a single space and uses the first token only when the split produces more than one element. The token goes straight into Integer.parseInt with no guard. This gives two separate gaps. A value with no unit, like "7", splits into one element and is dropped without a word, so that rule's limit never takes part in the minimum. A value whose first token is not a whole number throws NumberFormatException. Nothing in the method or in onHandleIntent catches it, so the exception leaves onHandleIntent. On Android that probably brings down the process, and at the very least no remaining rule is considered and no broadcast is sent.

What I want is a small parsing option. The count may stand alone or be followed by a unit word. A count that cannot be read should be treated like a rule with no count: it is logged and left out. The rest of the pipeline stays as it is. The minimum, the -1 sentinel for "nothing usable", the millisecond conversion and the comparison with the last communication time all remain unchanged.

I'll move the parsing into a small private static helper next to getHeartbeatDays, returning an Integer that is null when nothing usable is found. The loop then reduces to "parse, and add when not null". That also keeps the explanatory comment in one place. I could instead keep the inline split and wrap parseInt in a try block inside the loop, but the nested null and length checks are already awkward to read, and a helper makes the accepted forms obvious. The helper trims the text first, splits on a space as today, and takes the first token. It returns null for empty text or an empty first token. It catches NumberFormatException, logs the raw text with AppLogger.info under the existing TAG, and returns null. StringUtils.isEmpty comes from commons-lang3, which the file already imports, so no new import is needed.

Existing values must keep their meaning. For "7 days", the trimmed text splits into "7" and "days", the first token is "7", and the result is 7, exactly as now. For "7  days" with two spaces, the split gives "7", "" and "days", and the first token is still "7". Trimming only matters for leading or trailing blanks. A value like " 7 days" used to split into an empty first token and throw; it now gives 7. Whitespace-only text trims to an empty string whose single token is empty, so it returns null, just as it was skipped before.

Here is one example. Suppose the rules are "7 days" and "3". Under the present code, values holds only 7, getHeartbeatDays returns 7, and the limit is 7 days in milliseconds. Under the new parsing, values holds 7 and 3, the minimum is 3, and the limit becomes 3 days. That is the stricter rule the administrator configured.

Here is a second example. Suppose the rules are "x days" and "3 days". Today parseInt("x") throws on the first rule, so the check never reaches a decision. With the change, the first rule is logged as unreadable and skipped, values holds 3, and the method returns 3. If every rule is unreadable, values stays empty and the method returns -1, so onHandleIntent logs that there is no day count and returns. That is the same path an empty rule list already takes.

I am deliberately leaving some behaviour alone. Negative counts such as "-1 days" still parse as they do today. The unit word is still not interpreted, because the stored values are probably always written in days and reading "2 weeks" differently would change existing results. The inline comment above the loop currently documents the old rules: it says a lone "7" is skipped and that a non-numeric token throws. It becomes false, so I'll rewrite it. The file header gains a sentence about the accepted forms.

A test should pin down several things: "7 days" and "7" both give 7, and " 7 days" gives 7. An empty string, whitespace only, "x days" and a bare "x" give null. A mix of "7 days", "3" and "x days" makes getHeartbeatDays return 3 without throwing. A list of only unreadable rules returns -1.

@@ -4,7 +4,8 @@
  * communication. When that limit is reached or passed, it broadcasts
  * com.fennovo.agent.compliance.ACTION_START_SERVICE to the app itself; otherwise it only logs.
  * getHeartbeatDays reads the rules from DatabaseManager, and AgentPreferences supplies the last
- * communication time.
+ * communication time. A rule's day count may be written as "7 days" or as a bare "7"; a rule whose
+ * count is not a whole number is logged and skipped.
  */
 package com.fennovo.android.agent.services;
 
@@ -115,19 +116,12 @@
             AppLogger.info(TAG, "No compliance rule found for heartbeat skipped");
         } else {
             for (ComplianceRule rule : ruleList) {
-                // noOfDays is read as a count, a space, then more text; "7 days" yields 7. A lone
-                // "7" splits into one element and is skipped, and a non-numeric first token makes
-                // parseInt throw NumberFormatException, which is not caught here.
-                String strdays = rule.getNoOfDays();
-
-                if (StringUtils.isNotEmpty(strdays)) {
-                    String[] split = strdays.split(" ");
-                    if (split != null && split.length > 1) {
-                        String value = split[0];
-                        if (value != null) {
-                            values.add(Integer.parseInt(value));
-                        }
-                    }
+                // noOfDays is read as a count, optionally followed by a space and more text;
+                // "7 days" and a lone "7" both yield 7. A value whose count is not a whole number
+                // is logged and skipped, so one bad rule does not stop the check.
+                Integer days = parseDayCount(rule.getNoOfDays());
+                if (days != null) {
+                    values.add(days);
                 }
             }
         }
@@ -142,6 +136,25 @@
         return values.get(values.indexOf(minRestrict));
     }
 
+    // Reads the leading day count from a rule's noOfDays text, such as "7 days" or "7".
+    // Returns null when the text is empty or its first token is not a whole number.
+    private static Integer parseDayCount(String strdays) {
+        if (StringUtils.isEmpty(strdays)) {
+            return null;
+        }
+        String[] split = strdays.trim().split(" ");
+        String value = split[0];
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            AppLogger.info(TAG, "Ignoring heartbeat rule with unreadable day count: " + strdays);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
